When the compare-users dialog receives the other user's profile data, the reviewed and memorized counts come as text. If either one is empty, padded with spaces, fractional, too large for an int or not a number at all, handling the response fails with a NumberFormatException, although a missing count simply gives 0.

One odd value should not break the comparison. Text that is not a number should count as 0, surrounding whitespace should be ignored, fractions should be truncated as the rate and exam percent are, and oversized values should stop at the int limit. Ordinary counts must come out as they do today.

Reviewed and memorized are the two counts that reach this class as strings. Each goes straight into Integer.parseInt as soon as its wrapper object and its getCount() value are non-null. The comment above them says as much: a non-numeric or out-of-range value throws NumberFormatException instead of defaulting to 0. So the null case is covered, while a present but unusable value is not.

That is out of step with the counts on either side. A missing rate gives 0, and a rate of 12.9 is cast from float to int and becomes 12. The exam percent is truncated in the same manner, so 87.5 gives 87. A Java float-to-int cast never throws: it saturates at the int limits and turns NaN into 0. Of the five counts, only the two textual ones can bring down the handling of the response, and they do so over a figure that is merely displayed on a card.

The smallest remedy is to catch the exception and return 0 for everything parseInt refuses. I don't want to stop there, because it would turn "12.5" or "3000000000" into 0, and a zero for somebody with a very large count is more misleading than a capped number. Since the neighbouring counts are already truncated and saturated, the textual ones should follow the same rule where the text still reads as a number. Zero is then left for text with no numeric reading, which matches what a missing count gives.

Both counts need identical treatment, so I put the rule in one private static helper, parseCount, and call it from both places. It accepts null, so each call site only has to check its wrapper, morored or hefzed, and the two temporary string variables are no longer needed. The helper trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble and casts the result to int, and if that fails too it returns 0. I keep parseInt in front so that every string accepted today takes the same path to the same result, including digits outside ASCII, which parseInt understands and parseDouble does not.

Take a reviewed count of "12.5". Under the present code parseInt throws and the exception leaves the handler before any count reaches the card. With the helper, the first attempt fails, the second yields 12.5, and the cast gives 12. For "3000000000" the present code throws as well, whereas the double cast now saturates at 2147483647. An empty string or "abc" fails both attempts and gives 0, and " 42 " gives 42 after trimming. A plain "42" is 42 both before and after.

Some inputs deserve a conscious decision. A grouped number such as "1,234" is readable to neither parser and becomes 0; guessing at separators would be risky, because a comma can also be a decimal mark. Double.parseDouble also accepts the words NaN and Infinity, which end up as 0 and the int maximum through the cast. That is the same outcome a float count with those values would have, so I see no need for a special case. Negative numbers that parse today keep their value, since clamping them would be a separate decision about what the card should show.

Two comments have to move with the behaviour. The one above the reviewed count describes the exception and would become false, so it should state the new rule instead. The class header says that a profile response is turned into counts, and it is worth adding there that a missing or unreadable count becomes 0, because that is now a promise of the class as a whole.

A test should feed a successful profile response through an instance with a non-zero index and check the reviewed and memorized rows separately, since each has its own call. Useful values are "42", " 42 ", "", "abc", "12.5", "3000000000" and a null count. It should also confirm that a bad value in one count leaves the other intact. The dialog and its binding probably make that awkward to set up outside an instrumented test, which still has to be checked.

@@ -3,8 +3,9 @@
  * its binding; index picks which kind of event an instance handles. Each call takes the payload
  * out of the ResourceOnce, ignores a null payload, and acts on only one status. Index 0 loads the
  * other user's meshkat image from the response link. Every other index turns a profile data
- * response into counts and a display name for the other user's avatar card. Both paths need the
- * dialog's binding to be set already, and both return Unit.
+ * response into counts and a display name for the other user's avatar card; a count that is missing
+ * or does not read as a number becomes 0. Both paths need the dialog's binding to be set already,
+ * and both return Unit.
  */
 package app.memorize;
 
@@ -42,6 +43,29 @@
     public ProfileStatsUpdater(CompareUsersDialog compareUsersDialog, int i) {
         this.index = i;
         this.fragment = compareUsersDialog;
+    }
+
+    /**
+     * Turns a count that arrives as text into an int. Surrounding whitespace is ignored. A fraction
+     * is truncated toward zero and a value beyond the int range is held at its limit, the same as a
+     * float count that is cast to int. Null and text that is not a number give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // It may still be a fraction or a number too large for an int, which is tried below.
+        }
+        try {
+            // The cast saturates at the int limits and never throws.
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
     }
 
     @Override
@@ -110,14 +134,12 @@
                             // zero, so 12.9 becomes 12.
                             int floatValue = (rate != null && (rateCount = rate.getCount()) != null) ? (int) rateCount.floatValue() : 0;
                             GetUserProfileDataResponse.Morored morored = soltelor2.getMorored();
-                            String reviewedCount;
                             // Reviewed and memorized counts arrive as strings and go through
-                            // Integer.parseInt, so a non-numeric or out-of-int-range value throws
-                            // NumberFormatException instead of defaulting to 0.
-                            int parseInt = (morored != null && (reviewedCount = morored.getCount()) != null) ? Integer.parseInt(reviewedCount) : 0;
+                            // parseCount, so a missing or non-numeric value gives 0 and does not
+                            // keep the rest of the card from being filled in.
+                            int parseInt = morored != null ? parseCount(morored.getCount()) : 0;
                             GetUserProfileDataResponse.Hefzed hefzed = soltelor2.getHefzed();
-                            String memorizedCount;
-                            int parseInt2 = (hefzed != null && (memorizedCount = hefzed.getCount()) != null) ? Integer.parseInt(memorizedCount) : 0;
+                            int parseInt2 = hefzed != null ? parseCount(hefzed.getCount()) : 0;
                             GetUserProfileDataResponse.PercentExam percent_exam = soltelor2.getPercent_exam();
                             Float examCount;
                             // Exam percent is truncated like the rate, so 87.5 gives 87.
